The points-ranking picture sometimes shows no camel at all. A user with fewer points than the first stage threshold, or one past the fifth stage when more than five thresholds come back, sees the medals but no marker. The camel should always appear, at the start or at the last slot.

In drawCamel, the loop turns the user's points into a position. An exact hit on threshold i gives 2*i, falling below threshold i gives 2*i-1, and passing every threshold leaves 2*(size-1). The switch only has poses for 0 to 8.

Two inputs fall outside that range. First, if myIntegral is below coords.get(0), the loop stops at i=0 and position drops to -1. Second, if coords holds more than five thresholds, position can pass 8. For example, six thresholds with the points above all of them gives 10. In both cases no case matches, bitmap stays null, and the null guard quietly skips the draw. The comment above the switch even describes the -1 case as drawing nothing. The effect is a ranking picture with no marker, which reads like a rendering failure rather than "not started yet" or "finished".

I want to clamp position into 0..8 once, right after the loop. A user below the first stage then gets the start pose at A, and anyone past the last slot gets the final pose at E. I prefer this to adding extra switch cases or a default branch. Those would duplicate coordinates and decoding, while a single Math.max/Math.min keeps the existing table as the only source of poses. The loop stays as it is, so every in-range result is unchanged. For coords 0,100,200,300,400 and 150 points the loop still gives 3, and the camel still sits between B and C.

Some example values:
- coords 100,200,300,400,500 with 50 points: today position is -1 and nothing is drawn. After the clamp it is 0, with ic_camel_1 at the start coordinates.
- Six thresholds with points above them all: today position is 10 and nothing is drawn. After the clamp it is 8, using the last pose.

The empty-list case already yields 0 and is unaffected. The comment above the switch becomes false and must say that every position now matches a case. A test should pin these down: below-first gives 0, beyond-last gives 8, an exact hit on threshold i gives 2*i, and the 150-point example still gives 3.

@@ -154,13 +154,17 @@
                 break;
             }
         }
+        // Only positions 0 to 8 have a camel pose. Points below the first threshold (-1) start the
+        // camel at A, and a list of more than five thresholds (above 8) parks it on E, so the
+        // marker never disappears from the picture.
+        position = Math.max(0, Math.min(position, 8));
         //骆驼图片的坐标
         float bitmapX = 0;
         float bitmapY = 0;
         Bitmap bitmap = null;
-        // Even positions put the camel on a medal slot, odd ones between two slots; -1 (points
-        // below the first threshold) matches no case, leaving bitmap null so nothing is drawn,
-        // while an empty coords list keeps 0 and draws the start pose.
+        // Even positions put the camel on a medal slot, odd ones between two slots. Position has
+        // already been clamped to 0..8, so every call matches a case and a camel is drawn; an
+        // empty coords list keeps 0 and draws the start pose.
         switch (position) {
             case 0:
                 //骆驼图片的起点坐标
